The QR screen goes on with the handshake after the user has closed it. The state reply, due 1.5 seconds after a connection is reported, still goes out, and a late start signal still opens the transfer screen. Repeated signals also pile up: each connection report queues its own reply, and each start signal opens another transfer screen.

A closed screen should neither reply nor open anything. While it is open, one waiting reply is enough, meant for the peer reported last, and a start should open one transfer screen. A normal handshake must work as before, including a start that arrives before the reply is due.

The handshake here has two steps. sendConnectSuccess stores the reported content in receiveIp and, 1.5 seconds later, hands it to TGDBRFSJMX.sendState with the value 2. startTransmit then opens TGDBRFSJGO with the bean and receiveIp and finishes this screen. Neither step asks whether the screen is still in use or whether the step has already been taken.

The delayed reply is posted on a Handler created on the spot and never kept, so nothing can reach it afterwards. If the user closes the screen half a second after a connection, the lambda still fires at 1500 ms and reports state 2 for a screen that is gone. The peer probably reads that as permission to go on. If startTransmit is then called on the same listener, it runs startActivity regardless, and a transfer screen appears in front of someone who has backed out.

Repeats come from the same gap. Take content "peer-a" reported at 0 ms and again at 1000 ms: today sendState runs at 1500 ms and again at 2500 ms. Take "peer-a" at 0 ms and "peer-b" at 500 ms: both are sent state 2, yet receiveIp holds only "peer-b", so a start prompted by the first peer would open the transfer towards the second. Two calls to startTransmit give two TGDBRFSJGO screens.

For the closed screen I rely on isFinishing, tested at the moment something is about to happen. The alternative is to cancel the reply in onDestroy, but Android may call that well after finish(), so the 1500 ms could run out in between. Testing when the reply fires has no such window and covers every way of finishing. It also leaves a screen that is merely being recreated alone: isFinishing is false there, so a reply queued before a rotation still goes out as it does now. Cancelling in onDestroy without that distinction would lose it.

One case needs an extra flag. startTransmit may arrive before the 1.5 seconds are up, and handling it finishes the screen, so isFinishing alone would swallow a reply that goes out today. The peer may still depend on it, and I have no ground to drop it. transmitStarted records that the screen closed because the transfer began, and the reply is skipped only when the screen is finishing without that flag. A start at 800 ms therefore opens the transfer screen at once and the reply still follows at 1500 ms.

For repeated connection reports I keep the waiting reply in pendingReply. The obvious approach is to cancel and repost every time, but a peer that repeats its report every second would then push the reply back for ever. So a repeat with the same content leaves the waiting reply and its original due time alone, while different content replaces it. In the examples above, "peer-a" twice gives one sendState at 1500 ms, and "peer-a" followed by "peer-b" gives one sendState for "peer-b" at 2000 ms, matching receiveIp. Once a reply has fired, pendingReply is null again, so a later report from the same peer earns a fresh reply, as today; the peer may have missed the first one.

A second start needs no check of its own. The first one calls finish(), which makes isFinishing true, so the same test that covers a user who has left also turns away the repeat.

These checks only hold if the state lives on one thread. The existing runOnUiThread in sendConnectSuccess suggests the callbacks may arrive on a background thread, while startTransmit has no such hop. I send both through runOnUiThread, including the write to receiveIp. Callbacks that arrive one after the other from one thread keep their order, so a start still sees the content reported just before it. The handler is now a field built with Looper.getMainLooper(), which makes its thread explicit instead of depending on where it is created.

Callers are not affected. Another screen opens this one with "erCodeBean", and a test already drives a connection and takes an Intent back; the three extras, their names and their values stay as they are. The println lines stay too, and the header comment needs to say when a reply or a start is ignored.

Tests should pin down the plain path first: connect, wait 1500 ms, one sendState with 2, then a start that carries the reported receiveIp. After that: finishing before the delay gives no sendState, a start after finishing opens nothing, two starts open one screen, and a start before the delay still lets the reply out. For repeats, the same content twice should give one reply at the original time, and a second peer should take over the reply from the first.

@@ -4,11 +4,15 @@
  * content is kept as receiveIp and, 1.5 seconds later, passed back to TGDBRFSJMX.sendState with
  * the value 2. When startTransmit follows, the screen opens TGDBRFSJGO in send mode with the same
  * bean and the stored receiveIp, then closes. The intent must carry "erCodeBean".
+ *
+ * At most one reply waits at a time, and it belongs to the content reported last. Once the screen
+ * is closing, new reports are ignored; a waiting reply is then sent only if the transfer started.
  */
 package com.tornetra.ghvlh.vnbt.eynf
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -48,6 +52,11 @@
     var receiveIp = "0.0.0.0"
 
     var erCodeBean = TGDBRFSJLZ()
+
+    // The handshake state below is only touched on the main thread.
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private var pendingReply: Runnable? = null
+    private var transmitStarted = false
 
     override fun setLayoutId(): Int {
         return R.layout.thsk_flwkwj_lylea
@@ -92,26 +101,51 @@
 
             override fun sendConnectSuccess(content: String) {
                 println("TGDBRFSJMX-----------1")
-                receiveIp = content
                 runOnUiThread {
-                    // Handler() with no looper binds to the current thread's looper, so creating
-                    // it inside runOnUiThread makes the delayed sendState run on the main thread.
-                    Handler().postDelayed({
-                        TGDBRFSJMX.sendState(this@TGDBRFSJGL, content, 2)
-                    }, 1500)
+                    scheduleReply(content)
                 }
-
-
             }
 
             override fun startTransmit() {
                 println("TGDBRFSJMX-----------3")
-                // The pairs become intent extras, and finish() removes this screen from the back
-                // stack.
-                startActivity<TGDBRFSJGO>("isSend" to true, "erCodeBean" to erCodeBean, "receiveIp" to receiveIp)
-                finish()
+                runOnUiThread {
+                    openTransmit()
+                }
             }
         })
+    }
+
+    private fun scheduleReply(content: String) {
+        if (isFinishing) {
+            return
+        }
+        // A repeated report keeps the waiting reply and its due time, so that a peer which keeps
+        // reporting cannot push the reply back for ever.
+        if (pendingReply != null && content == receiveIp) {
+            return
+        }
+        receiveIp = content
+        pendingReply?.let { replyHandler.removeCallbacks(it) }
+        val reply = Runnable {
+            pendingReply = null
+            // A screen that closed because the transfer started still owes the peer its reply.
+            if (!isFinishing || transmitStarted) {
+                TGDBRFSJMX.sendState(this@TGDBRFSJGL, content, 2)
+            }
+        }
+        pendingReply = reply
+        replyHandler.postDelayed(reply, 1500)
+    }
+
+    private fun openTransmit() {
+        // True when the user has left, and also when an earlier start was already handled.
+        if (isFinishing) {
+            return
+        }
+        transmitStarted = true
+        // The pairs become intent extras, and finish() removes this screen from the back stack.
+        startActivity<TGDBRFSJGO>("isSend" to true, "erCodeBean" to erCodeBean, "receiveIp" to receiveIp)
+        finish()
     }
 
     fun createQrcode(content: String) {
